Tapping two rows in quick succession (or double-tapping one row) opens the web view screen twice, and both copies can show the second item. A tap writes the selected url and name into shared static fields and then asks for the screen to start. A second tap that lands before the first screen has read those fields overwrites them. Only one launch should be honoured until the first has had time to settle, so the screen always shows the row that was actually opened. This should hold for the image list and the text-only list alike.

Today every row gets a click listener in onBindViewHolder. It writes model.getUrl() into Constants.SELECTED_WEBSITE and model.getName() into Constants.SELECTED_WEBSITE_NAME, then calls context.startActivity for TaskWebViewActivty. The comment there already admits that, being static, those fields hold whichever item was tapped last. startActivity only queues the launch. The new screen is created later on the main thread, and it probably reads the Constants fields during its own startup. Nothing stops a second click callback from running in between.

Take row A tapped at an elapsed time of 5000 ms and row B tapped at 5300 ms, before the list has been covered. Under the present lines, the first tap sets the fields to A's values and queues a launch. The second tap sets them to B's values and queues another launch. By the time either TaskWebViewActivty instance reads the fields, both see B. The user ends up with two stacked web view screens for the same page and has to press back twice. The row they tapped first is never shown. Double-tapping a single row gives the same doubled stack, though with the right content.

The cleanest fix would be to carry the url and name in the Intent extras, so each launch has its own copy. But the web view screen reads the static fields, and that contract belongs to the other screen. Changing it means changing that activity too, and this task concerns this adapter alone. So the adapter has to make sure it never overwrites the selection while a launch it has just started may still be reading it. The practical way is to accept a tap only if no tap was accepted within a short window before it.

I considered disabling the clicked view, or keeping a "launch pending" flag that is cleared later. The adapter gets no callback when the new screen has read the fields or when the user comes back. A flag would need some outside signal to reset it, and without one it could lock the list for good. A time window resets itself. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and not affected by the user or the network changing the clock. One second is long enough to cover a launch and short enough that nobody tapping deliberately after returning from the web view would notice.

The guard state has to be static, not a field per adapter. The thing it protects is static: Constants is shared by every adapter instance. ItemTextAdapter extends this class and probably shows the same entries, and MainFragment may create more than one ItemAdapter over its life. A per-instance timestamp would let a tap in one list overwrite a selection made moments earlier in another. A private static long, plus a private static helper that checks and records the time, keeps the rule in one place. Every instance and the subclass use it without any change on their side. All click callbacks run on the main thread, so no synchronisation is needed.

The starting value of the timestamp needs care. If it began at zero, a tap in the first second after boot would be refused, because elapsedRealtime would still be below the window. Starting it at minus the window means the first difference is always at least the window. That also avoids the overflow that Long.MIN_VALUE would cause in the subtraction.

Under the new lines, the same example gives this. The tap on A at 5000 ms is accepted, records 5000, and writes A's values before starting the screen. The tap on B at 5300 ms gives a difference of 300, which is below 1000, so the listener returns at once. The fields keep A's values and only one screen opens. If the user comes back and taps B at 6200 ms, the difference is 1200. That tap is accepted and opens B as usual. A genuine double-tap on one row likewise produces a single screen.

Nothing else in the file's behaviour changes. Binding the name, the Glide load guarded by the null image view, the inflated layout and the order of writing the fields before startActivity all stay as they are. Callers construct the adapter exactly as before. The inline comment about the static fields needs updating, since they now hold the last accepted tap rather than the last tap. The header comment should mention that closely spaced taps are ignored, so that a reader of the class knows why.

A test should pin down three things. Two clicks on different rows within the window leave the Constants fields at the first row's values and start exactly one activity. A click after the window has passed is accepted again. A click on an ItemTextAdapter row right after a click on an ItemAdapter row is also refused, which proves the guard is shared. With a controllable clock, such as Robolectric's, the boundary can be checked too: a gap of exactly the window is accepted, because the comparison is strictly less than.

@@ -2,13 +2,16 @@
  * Binds paged ItemModel entries from a Firebase Realtime Database query into a RecyclerView and
  * loads each item's image with Glide when the row layout has an image view. A tap stores the
  * item's url and name in static Constants fields, then starts TaskWebViewActivty, so those fields
- * are set before that screen opens. The row layout is chosen per instance, which lets
+ * are set before that screen opens. Taps that follow an accepted tap too closely are ignored, so a
+ * second row cannot overwrite those fields before the first screen has read them. The row layout
+ * is chosen per instance, which lets
  * ItemTextAdapter reuse all of this.
  */
 package com.sylevan.primexstream.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,19 @@
      * Layout resource inflated for every row; fixed once by the constructors.
      */
     private int layout;
+
+    /**
+     * Minimum time in milliseconds between two accepted taps. A second tap inside this window would
+     * overwrite the static selection before the web view screen started by the first one reads it.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last accepted tap. Static because the selection it protects lives in
+     * static fields shared by every adapter, ItemTextAdapter included. Starts one window in the past
+     * so the very first tap is always accepted.
+     */
+    private static long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     public ItemAdapter(Context context, DatabasePagingOptions<ItemModel> options) {
         this(context, options, R.layout.item_website);
@@ -65,13 +81,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap right after an accepted one is dropped; it would otherwise replace the
+                // selection below while the first screen is still starting.
+                if (!acceptLaunch()) {
+                    return;
+                }
                 // Written before startActivity so the next screen reads this item's values. Being
-                // static, they hold whichever item was tapped last.
+                // static, they hold whichever item's tap was accepted last.
                 Constants.SELECTED_WEBSITE = model.getUrl();
                 Constants.SELECTED_WEBSITE_NAME = model.getName();
                 context.startActivity(new Intent(context, TaskWebViewActivty.class));
             }
         });
+    }
+
+    /**
+     * Accepts a tap only if no other tap was accepted within LAUNCH_INTERVAL_MS, and records the
+     * time of each accepted tap.
+     */
+    private static boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
